Decoding UTF-8 is all-or-nothing: one bad byte anywhere in the region makes decode throw DecodeException, in both the hand-written mode and the Charset mode. Callers that read text from files, sockets or other untrusted sources cannot keep the readable part. They have to catch the exception and decode a second time some other way. We want an opt-in lenient decode that puts U+FFFD in place of each malformed sequence and goes on decoding. The existing decode must keep its current strict behaviour and results exactly.

Today decode has two strategies, chosen by mode, and both refuse malformed input. The hand-written loop in mode 0 ends every multibyte branch with a check that calls `throw DecodeException.create()`. This covers a two-byte lead with nothing after it, a bad lead or a bad second byte, a three-byte lead with fewer than two bytes left, a failed three-byte check, and the two matching four-byte cases. The default branch builds the string through the Charset. If U+FFFD shows up, it re-encodes and compares the bytes, and it throws when they differ. Neither path lets a caller keep the good text around a bad sequence.

The Charset path already does lenient decoding for free. The `String` constructor puts U+FFFD in for malformed sequences, and only the round-trip comparison turns that into an exception. So the lenient variant in the default mode only needs to skip that check when the caller asks for replacement. The real work is in mode 0, which has no notion of replacement at all.

I will keep the public three-argument decode exactly as it is and make it delegate to a new four-argument overload with a `replaceMalformed` flag. The shared `INSTANCE` is built as `new Utf8Codec(1)` or `new Utf8Codec(0)` depending on the platform. Existing callers of the three-argument form must keep getting the same strings and the same exceptions in both modes. Delegating with `false` guarantees that, as long as the `false` path inside the loop still throws at every site where it throws now.

For how much input one replacement char should cover, I follow the usual maximal-subpart convention. One U+FFFD stands for the lead byte plus the continuation bytes that still fit a valid prefix for that lead, and decoding resumes at the first byte that could not belong to the sequence. The alternatives are worse. One U+FFFD per byte inflates the output for a sequence that is merely cut short. Skipping a fixed number of bytes based on the lead could swallow a following ASCII char. Resuming right after the valid prefix means a truncated sequence never eats the byte that broke it.

To compute that prefix I add a private static `malformedPrefixLength(input, offset, limit)`. Leads below -62 cover continuation bytes and the two overlong leads -64 and -63. Those, and leads from -11 upward, count as one byte. For the others, the helper walks up to the sequence length implied by the lead, 2, 3 or 4. It stops at `limit`, at a byte that `Utf8Checks.isMalformed` rejects, or at a second byte outside the lead-specific range. That range mirrors what the loop already checks. After -32 the second byte must not be below -96, and after -19 it must stay below -96. After -16 it must not be below -112, and after -12 it must stay below -112. The last two are the bounds that the shifted-sum test `(b1 + 112 + (b << 28) >> 30) != 0` encodes for the leads -16 and -12. I am assuming `Utf8Checks.isMalformed` means "not a continuation byte", which is how the loop uses it. That is probably right, but it still has to be checked.

Mode 0 has a subtlety. At several sites, `offset` has already been advanced (`offset += 2`, `offset += 3`, `offset += 4`) before the malformed check runs. So the lead's position cannot be taken from `offset`. It is always `next - 1`, because `next` is set to `offset + 1` at the top of each iteration and never changes inside these branches. Every site therefore resets `offset` to `next - 1 + malformedPrefixLength(input, next - 1, limit)` and continues the loop. Progress is guaranteed because the helper returns at least 1.

The throw-or-replace decision lives in a second small helper, `malformed(chars, count, replace)`. It throws `DecodeException.create()` when replacement is off, exactly as the inline throws did. Otherwise it stores `'\ufffd'` at `chars[count]` and returns `count + 1`. This keeps each of the six sites to three lines and keeps the exception at the same point in control flow. In strict mode the helper throws before anything is written, so the strict results are unchanged.

I considered restructuring the multibyte branches so that all failures fall through to one common tail. That reads more neatly, but it touches every line of the loop, including the well-formed arithmetic, for no behavioural gain. Replacing only the throw sites keeps the decode arithmetic and its explanatory comments exactly as they are.

The buffer sizing still holds. `chars` has `length` slots, and each replacement consumes at least one byte while emitting one char. I will extend the comment about the upper bound to say so. The comments that say a branch "throws" now need to say the case is malformed, since whether it throws depends on the flag.

Example one: the bytes 'a', -30, -126, 'b' with offset 0 and length 4. In mode 0, 'a' is copied, then -30 enters the three-byte branch. Here `next` is 2, which is below `limit - 1` = 3, so b1 = -126 and b2 = 'b'. The check fails on b2, and today this throws DecodeException. With replacement, the helper starts at index 1 with a needed length of 3. It accepts -126, since -30 is neither -32 nor -19, and stops at 'b', returning 2. So offset becomes 3, and the result is 'a', U+FFFD, 'b': three chars. With the flag off, the same input still throws.

Example two: the bytes -16, -97, 'x' with length 3. The four-byte branch sees `next` = 1, which is not below `limit - 2` = 1, so today it throws at the truncation check. With replacement, the helper accepts -97, because -97 is not below -112 after lead -16, and stops at 'x'. That returns 2, so the output is U+FFFD followed by 'x'.

In the default mode the condition becomes `!replaceMalformed && str.indexOf(65533) >= 0`, so a lenient caller gets the Charset's own replacement directly. The JDK decoder probably follows the same maximal-subpart practice for most inputs. It may differ in corners such as encoded surrogates after -19, where it may replace the whole three-byte sequence with one char. Whether the two modes agree on every input still has to be checked. I will not promise identical output across modes in the doc comments.

Tests should pin several things. The three-argument decode must throw in both modes for each of the six malformed situations: truncated and bad two-, three- and four-byte sequences, overlong leads, encoded surrogates, and leads from -11 up. The lenient overload must produce the replacement counts above. A genuine U+FFFD in well-formed input (-17, -65, -67) must decode to U+FFFD in both modes, with or without the flag. A region that starts at a non-zero offset must show that `next - 1` and `limit` keep replacement inside the region. A comparison of the two modes over a grid of byte pairs and triples should flag any divergence from the Charset path.

@@ -2,8 +2,10 @@
  * Converts between Java strings and UTF-8 bytes in a caller-given array region, with the strategy
  * picked by mode: mode 0 uses hand-written loops, any other mode decodes through the UTF-8 Charset
  * with a round-trip check and encodes through UnsafeUtil byte writes. Both decode paths throw
- * DecodeException on malformed input and build the result in one pass. encode returns the index in
- * out just past the last byte written. A static append helper accumulates values into an
+ * DecodeException on malformed input unless the caller asks for replacement, in which case each
+ * maximal ill-formed subpart becomes one U+FFFD; either way the result is built in one pass.
+ * encode returns the index in out just past the last byte written. A static append helper
+ * accumulates values into an
  * ArrayList, and two static composable content wrappers are created at class load.
  */
 package unnamed;
@@ -44,7 +46,22 @@
         return list;
     }
 
+    /**
+     * Decodes length bytes of input from offset and throws DecodeException on malformed input;
+     * the same as decode(offset, length, input, false).
+     */
     public final String decode(int offset, int length, byte[] input) throws DecodeException {
+        return decode(offset, length, input, false);
+    }
+
+    /**
+     * Decodes length bytes of input from offset. With replaceMalformed false malformed input
+     * throws DecodeException. With it true each maximal ill-formed subpart, meaning a byte that
+     * cannot start a sequence or a lead byte together with the continuation bytes that still fit
+     * a valid prefix, becomes one U+FFFD and decoding resumes at the next byte. Example: bytes
+     * 'a', -30, -126, 'b' give 'a', U+FFFD, 'b'.
+     */
+    public final String decode(int offset, int length, byte[] input, boolean replaceMalformed) throws DecodeException {
         switch (this.mode) {
             case 0:
                 // OR-ing offset, length and the space left after the region is negative when any
@@ -55,7 +72,8 @@
                 }
                 int limit = offset + length;
                 // One char per byte is an upper bound, since no UTF-8 sequence yields more UTF-16
-                // chars than bytes (four bytes give two chars), so chars never overflows.
+                // chars than bytes (four bytes give two chars) and each U+FFFD replacement
+                // consumes at least one byte, so chars never overflows.
                 char[] chars = new char[length];
                 int count = 0;
                 // Leading ASCII run is copied one byte per char until the first negative byte.
@@ -90,27 +108,35 @@
                         continue;
                     }
                     // Two-byte lead: signed bytes from -62 to -33 are accepted, while lower
-                    // negatives (continuation bytes and the two overlong leads) throw. Example:
-                    // bytes -61, -87 give (0x29) | (3 << 6) = 0xE9.
+                    // negatives (continuation bytes and the two overlong leads) are malformed.
+                    // Example: bytes -61, -87 give (0x29) | (3 << 6) = 0xE9. Each malformed case
+                    // below either throws or puts one U+FFFD and resumes after the prefix counted
+                    // from the lead at next - 1, since offset may already have moved on.
                     if (b < -32) {
                         if (next >= limit) {
-                            throw DecodeException.create();
+                            count = malformed(chars, count, replaceMalformed);
+                            offset = next - 1 + malformedPrefixLength(input, next - 1, limit);
+                            continue;
                         }
                         offset += 2;
                         byte b1 = input[next];
                         int pos = count + 1;
                         if (b < -62 || Utf8Checks.isMalformed(b1)) {
-                            throw DecodeException.create();
+                            count = malformed(chars, count, replaceMalformed);
+                            offset = next - 1 + malformedPrefixLength(input, next - 1, limit);
+                            continue;
                         }
                         chars[count] = (char) (b1 & 0x3F | (b & 0x1F) << 6);
                         count = pos;
                         continue;
                     }
                     // Three-byte lead; next >= limit - 1 means fewer than two bytes remain, which
-                    // throws instead of reading past limit.
+                    // is malformed instead of reading past limit.
                     if (b < -16) {
                         if (next >= limit - 1) {
-                            throw DecodeException.create();
+                            count = malformed(chars, count, replaceMalformed);
+                            offset = next - 1 + malformedPrefixLength(input, next - 1, limit);
+                            continue;
                         }
                         int third = offset + 2;
                         byte b1 = input[next];
@@ -121,7 +147,9 @@
                         // (overlong forms) and lead -19 rejects second bytes from -96 up
                         // (surrogate code points).
                         if (Utf8Checks.isMalformed(b1) || b == -32 && b1 < -96 || b == -19 && b1 >= -96 || Utf8Checks.isMalformed(b2)) {
-                            throw DecodeException.create();
+                            count = malformed(chars, count, replaceMalformed);
+                            offset = next - 1 + malformedPrefixLength(input, next - 1, limit);
+                            continue;
                         }
                         chars[count] = (char) ((b1 & 0x3F) << 6 | (b & 0xF) << 12 | b2 & 0x3F);
                         count = pos;
@@ -130,7 +158,9 @@
                     // Leads from -16 upward take the four-byte path, which needs three more bytes
                     // before limit.
                     if (next >= limit - 2) {
-                        throw DecodeException.create();
+                        count = malformed(chars, count, replaceMalformed);
+                        offset = next - 1 + malformedPrefixLength(input, next - 1, limit);
+                        continue;
                     }
                     byte b1 = input[next];
                     int fourth = offset + 3;
@@ -141,7 +171,9 @@
                     // The shifted sum of lead and second byte must come out zero, one combined
                     // range test on both bytes before the continuation checks.
                     if (Utf8Checks.isMalformed(b1) || (b1 + 112 + (b << 28) >> 30) != 0 || Utf8Checks.isMalformed(b2) || Utf8Checks.isMalformed(b3)) {
-                        throw DecodeException.create();
+                        count = malformed(chars, count, replaceMalformed);
+                        offset = next - 1 + malformedPrefixLength(input, next - 1, limit);
+                        continue;
                     }
                     // Example: bytes -16, -97, -104, -128 give 0x1F000 | 0 | 0x600 | 0 = 0x1F600.
                     int codePoint = (b1 & 0x3F) << 12 | (b & 0x7) << 18 | (b2 & 0x3F) << 6 | b3 & 0x3F;
@@ -155,11 +187,12 @@
                 return new String(chars, 0, count);
             default:
                 Charset UTF_8;
-                // The Charset constructor replaces malformed sequences with U+FFFD, so its
-                // presence triggers a re-encode: if the bytes match the input the replacement char
-                // was genuine, otherwise the input was malformed and this throws.
+                // The Charset constructor replaces malformed sequences with U+FFFD, which is
+                // already the wanted result when replaceMalformed is set. Otherwise the presence
+                // of U+FFFD triggers a re-encode: if the bytes match the input the replacement
+                // char was genuine, otherwise the input was malformed and this throws.
                 String str = new String(input, offset, length, UTF_8 = CharsetHolder.UTF_8);
-                if (str.indexOf(65533) >= 0) {
+                if (!replaceMalformed && str.indexOf(65533) >= 0) {
                     byte[] expected = str.getBytes(UTF_8);
                     byte[] bytes = Arrays.copyOfRange(input, offset, length + offset);
                     if (!Arrays.equals(expected, bytes)) {
@@ -349,4 +382,56 @@
                 }
         }
     }
+
+    /**
+     * Handles one malformed sequence found by decode: throws DecodeException unless replace is
+     * set, in which case it puts U+FFFD at chars[count] and returns the next free position.
+     */
+    private static int malformed(char[] chars, int count, boolean replace) throws DecodeException {
+        if (!replace) {
+            throw DecodeException.create();
+        }
+        chars[count] = '\ufffd';
+        return count + 1;
+    }
+
+    /**
+     * Counts the bytes from offset, never reaching limit, that one U+FFFD replaces when the
+     * sequence at offset is malformed: the lead byte plus each following byte that still
+     * continues a valid prefix for that lead. Bytes that can never start a sequence count as one.
+     * Example: -32, -96, 'a' gives 2, while -32, -128 gives 1 because -128 after -32 could only
+     * form an overlong sequence.
+     */
+    private static int malformedPrefixLength(byte[] input, int offset, int limit) {
+        byte b = input[offset];
+        int need;
+        if (b < -62) {
+            // Continuation bytes and the overlong leads -64 and -63.
+            return 1;
+        } else if (b < -32) {
+            need = 2;
+        } else if (b < -16) {
+            need = 3;
+        } else if (b < -11) {
+            need = 4;
+        } else {
+            // Leads from -11 upward would encode past U+10FFFF or are no leads at all.
+            return 1;
+        }
+        int pos = offset + 1;
+        while (pos < limit && pos - offset < need) {
+            byte c = input[pos];
+            if (Utf8Checks.isMalformed(c)) {
+                break;
+            }
+            // The second byte carries the lead-specific ranges the decode loop checks: no
+            // overlong forms after -32 or -16, no surrogates after -19 and nothing past U+10FFFF
+            // after -12.
+            if (pos == offset + 1 && (b == -32 && c < -96 || b == -19 && c >= -96 || b == -16 && c < -112 || b == -12 && c >= -112)) {
+                break;
+            }
+            pos++;
+        }
+        return pos - offset;
+    }
 }
